The "time since" text of a clan combat record is fixed at construction in whichever language GLRenderer.boTurkish selected then. If the player switches language later, every stored record, including the shared one held by the connection, keeps showing the old wording, and nothing can rebuild it. The wording is also spread over two near-identical switch blocks. I want records to be able to rebuild the text in the current language, or produce it in a chosen language, with the same wording, pluralisation and fallback as today.

Today the main constructor stores timeNum and timeType and then calls putTime once. putTime parses timeType with Byte.parseByte and timeNum with Short.parseShort, checks GLRenderer.boTurkish, and runs one of two switch statements. Types 0 to 3 pick seconds, minutes, hours or days. Anything else gives the number followed by "-". The English branch uses the plural only when the number is greater than 1. The result goes into the public timePast field, and nothing ever writes it again.

That is the weakness. timePast is built in whatever language is active at that moment. boTurkish is a static flag on the renderer, so the user can probably change it while the game runs. A record built under Turkish keeps saying "5 dakika" after the switch to English, because the field is never rebuilt. The connection class keeps one static clanCombatInfo, which is exactly the kind of object that outlives a language change. The copy constructor makes it worse: it copies timePast directly, so a copy made after the switch inherits stale text.

I want two things. First, a way to rebuild timePast so it follows the current language, and cheaply when nothing has changed. Second, a way to get the text in an explicitly chosen language without touching the global flag or the stored field. With the second, a screen that shows both languages, or a test, can ask for either one directly.

To know whether timePast is stale, the record has to remember which language it was built in. I will add a private boolean, timePastTurkish, set every time putTime builds the text. The copy constructor copies it together with timePast, so the copy stays consistent with the text it carries. A public refresh method compares the flag with GLRenderer.boTurkish, calls putTime only when they differ, and returns timePast. Callers that already read the public field keep working and see the same value until they ask for a refresh.

The other approach the code suggests is to drop the stored string and compute the text every time it is read. timePast is a public field, though, and other code probably reads it directly. Turning it into a computed value would break that, and the field is the natural cache anyway. Keeping the field and adding an explicit refresh changes nothing for existing readers.

The two parallel switches are the second problem. Adding a language-selectable entry point on top of them would mean a third copy of the same wording, or threading a boolean through both branches. So I will move the unit words into three static string arrays indexed by type: Turkish, English singular and English plural. A private static formatter takes the number text, the type text and a language flag, and builds the string. putTime becomes a thin wrapper that passes GLRenderer.boTurkish and records it. The new public method that takes an explicit language calls the same formatter on the record's timeNum and timeType.

The formatter has to behave exactly as the switches do now. It parses Type first and then Number, in the same order, so a malformed value throws the same NumberFormatException from the same call as before. The constructor comment that warns about this stays true. The switch default covered every type outside 0 to 3, including negative bytes, because Byte.parseByte accepts "-1". The table version therefore checks tt < 0 or tt >= the table length and returns the number followed by "-" in that case. Inside the range, Turkish always uses its single form, and English uses the plural only when tn > 1, so 0, negative numbers and 1 keep the singular as today.

I copy the unit strings exactly from the cases, including the leading space and the non-ASCII character in the Turkish day word. Nothing rests on a new text, and a record built today gets a character-for-character identical timePast.

In putTime I compute the string into a local first, then assign timePast and the language flag. The ordering only matters if the parse throws. In the constructor the exception propagates either way. In a refresh, the public timeNum or timeType might have been overwritten with garbage since construction, and in that case I do not want the flag to say the text is current when it was never rebuilt. With this order, a throw leaves both the old text and the old flag in place.

Some examples. With timeNum "5", timeType "1" and English active, the record gets "5 minutes" today and still gets "5 minutes". If it is built under Turkish it holds "5 dakika". After the flag flips to English, reading timePast still gives "5 dakika" in both versions, but the refresh call now rebuilds the text and returns "5 minutes". The explicit-language call with true returns "5 dakika" regardless of the global flag and leaves the field alone. With timeNum "0" and timeType "0" in English, both versions give "0 second". With timeType "7" or "-1", both give "5-" for a number of 5.

The copy constructor now copies timePastTurkish next to timePast. Its comment already says it copies timePast instead of calling putTime. I extend that comment to say the recorded language travels with the text, so a later refresh on the copy makes the right decision. The mission-sharing part of the comment is untouched, and the missions loops do not change. The file header gets one more sentence saying the text can be rebuilt or produced in a chosen language, so the summary matches the class.

getDataAsStringArray keeps returning its two empty strings. The connection's static clanCombatInfo field still holds the same type, built by the same constructors with the same arguments, and gets the same timePast. The new members are additive: two public methods, three private constants, a private flag and a private static helper.

A test should pin down equivalence first: for every type from -1 through 4 and numbers 0, 1 and 2, in both languages, the new formatter must give what the old switches gave. That covers the singular/plural threshold, the negative and out-of-range fallback, and the Turkish forms. Then the refresh behaviour: build under Turkish, flip the flag, refresh, and expect English. Refresh again without a flip and expect the same reference back. Copy a Turkish-built record after the flip, refresh the copy, and expect English. A malformed timeNum must still make the main constructor throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one clan combat record: both sides' names and IDs, a coin and trophy stake, an
  * elapsed-time text and up to 12 missions. The main constructor copies the given missions into the
  * fixed 12-slot array. It then builds timePast from timeNum and timeType through putTime, in
- * Turkish or English as GLRenderer.boTurkish selects.
+ * Turkish or English as GLRenderer.boTurkish selects. The text remembers the language it was built
+ * in, can be rebuilt after the language changes, and can be produced in either language on request.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -10,6 +11,13 @@
 
 public class Obj_ClanCombat_Info
 {
+	/**
+	 * Unit words for timeType 0 to 3 (seconds, minutes, hours, days), each with its leading space.
+	 */
+	private static final String[]	UNITS_TR			= { " saniye", " dakika", " saat", " gün" };
+	private static final String[]	UNITS_EN_SINGULAR	= { " second", " minute", " hour", " day" };
+	private static final String[]	UNITS_EN_PLURAL		= { " seconds", " minutes", " hours", " days" };
+	
 	public String	timeNum, timeType, timePast;
 	public String	trophies, coins;
 	public String	riName, riID;
@@ -20,13 +28,19 @@
 	 */
 	public Obj_Challenge_Mission[] missions = new Obj_Challenge_Mission[12];
 	
+	/**
+	 * Language timePast was last built in; refreshTimePast compares it with GLRenderer.boTurkish.
+	 */
+	private boolean	timePastTurkish;
+	
 	
 	//##################################################################################################################
 	//									CONSTRUCTORS
 	//##################################################################################################################
 	public Obj_ClanCombat_Info(Obj_ClanCombat_Info combatInfo)
 	{
-		// Copies timePast directly instead of calling putTime; mission slots are copied by
+		// Copies timePast directly instead of calling putTime, together with the language it was
+		// built in so a later refreshTimePast decides correctly; mission slots are copied by
 		// reference, so both objects share the same mission objects.
 		rightID = combatInfo.rightID;
 		riID = combatInfo.riID;
@@ -37,6 +51,7 @@
 		timeNum = combatInfo.timeNum;
 		timeType = combatInfo.timeType;
 		timePast = combatInfo.timePast;
+		timePastTurkish = combatInfo.timePastTurkish;
 		
 		for(byte i = 0; i < missions.length; ++i)
 		{
@@ -78,73 +93,56 @@
 	}
 	
 	
-	private void putTime(String Number, String Type)
+	/**
+	 * Builds the elapsed-time text in the given language without changing timePast.
+	 */
+	public String getTimePast(boolean turkish)
+	{
+		return formatTime(timeNum, timeType, turkish);
+	}
+	
+	
+	/**
+	 * Rebuilds timePast if GLRenderer.boTurkish differs from the language it was built in, and
+	 * returns the current text.
+	 */
+	public String refreshTimePast()
+	{
+		if(timePastTurkish != GLRenderer.boTurkish)
+			putTime(timeNum, timeType);
+		return timePast;
+	}
+	
+	
+	private static String formatTime(String Number, String Type, boolean turkish)
 	{
 		// Types 0 to 3 select seconds, minutes, hours or days; any other type gives the number
 		// followed by '-'.
 		byte tt = Byte.parseByte(Type);
 		short tn = Short.parseShort(Number);
 		
-		if(GLRenderer.boTurkish)
-			switch(tt)
-			{
-				case 0:
-					timePast = (tn) + " saniye";
-					break;
-					
-				case 1:
-					timePast = (tn) + " dakika";
-					break;
-					
-				case 2:
-					timePast = (tn) + " saat";
-					break;
-					
-				case 3:
-					timePast = (tn) + " gün";
-					break;
-					
-				default:
-					timePast = (tn) + "-";
-					break;
-			}
-		else
-			switch(tt)
-			{
-				case 0:
-					// English adds the plural only above 1, so 0 gives "0 second" and 5 gives "5
-					// seconds"; the Turkish branch has no plural form.
-					if(tn > 1)
-						timePast = (tn) + " seconds";
-					else
-						timePast = (tn) + " second";
-					break;
-					
-				case 1:
-					if(tn > 1)
-						timePast = (tn) + " minutes";
-					else
-						timePast = (tn) + " minute";
-					break;
-					
-				case 2:
-					if(tn > 1)
-						timePast = (tn) + " hours";
-					else
-						timePast = (tn) + " hour";
-					break;
-					
-				case 3:
-					if(tn > 1)
-						timePast = (tn) + " days";
-					else
-						timePast = (tn) + " day";
-					break;
-					
-				default:
-					timePast = (tn) + "-";
-					break;
-			}
+		if(tt < 0 || tt >= UNITS_TR.length)
+			return (tn) + "-";
+		
+		if(turkish)
+			return (tn) + UNITS_TR[tt];
+		
+		// English adds the plural only above 1, so 0 gives "0 second" and 5 gives "5 seconds";
+		// the Turkish form has no plural.
+		if(tn > 1)
+			return (tn) + UNITS_EN_PLURAL[tt];
+		return (tn) + UNITS_EN_SINGULAR[tt];
+	}
+	
+	
+	private void putTime(String Number, String Type)
+	{
+		// Builds the text in the current language and records that language; the text is formed
+		// before either field is set, so a parse failure leaves both unchanged.
+		boolean turkish = GLRenderer.boTurkish;
+		String text = formatTime(Number, Type, turkish);
+		timePast = text;
+		timePastTurkish = turkish;
 		
 	}
 }
